Objects of a security panel are usually known to people by their acronym, but every command here takes a numeric id. To send a command by acronym, a caller has to look the id up first and check the result itself. When the acronym is unknown, the lookup gives 0, and that 0 ends up in a disable, acknowledge or output command to the panel. The panel's own acronym is never found at all.

Commands and status lookups should accept an acronym directly and resolve it in the same order as ids. An acronym that names nothing should be refused and logged, with nothing sent. Output commands should match outputs only, and zone operations zones only.

The panel already knows how to find objects by acronym. getIdFromAcronym(String) searches inputs, then outputs, then zones, and returns the first non-zero id, or 0 when nothing matches. getIdFromAcronym(String, short) does the same within one type. What the class lacks is any way to act on that result. Every command takes an id: sendAcknowledge, sendDisabled, sendPartialDisabled, sendForced, setOutputById and sendRequestStatus. The two lookups that matter, getStatus(int, short) and getSummarizingStatus(int, boolean, boolean), also take ids, and so does propagateDisable. A caller holding an acronym has to combine these pieces itself. If it does not check for 0, it issues a command for object 0.

Take an example. Panel 12 has zones enabled and a zone 150 with acronym "Z01", and a caller holds the unknown acronym "X9". Today, sendDisabled(getIdFromAcronym("X9"), true) reaches sendIdMessage with id 0. As I understand checkId, that call probably only logs "COMMAND FOR UNKNOWN OBJECT ID=0", and the disable code 983054 is then sent for 0 anyway. Under the new lines, sendDisabledByAcronym("X9", true) logs "COMMAND FOR UNKNOWN OBJECT ACRONYM=X9", returns false and sends nothing. With "Z01", the new form resolves to 150 and calls sendDisabled(new Integer(150), true). That is exactly what a correct manual lookup gives today.

There is a second gap. getIdFromAcronym(String) never considers the panel itself, while id resolution always puts the panel first, as getTypeFromId shows. So a user cannot address the panel by its own acronym, even though the panel accepts id commands for itself. I add resolveAcronym, which checks the panel's bean first with IOUtils.isAcronymEquals(this, getAxsBean(), acronym). After that it defers to getIdFromAcronym(String) and keeps its input, output, zone order. It returns null for an empty or unknown acronym rather than 0, so "nothing" cannot be confused with an id.

I leave getIdFromAcronym(String) exactly as it is instead of adding the panel to it. Other code relies on it returning 0 for the panel's acronym and on its current search order. Tecnoalarm, for instance, builds its own lookups on the typed overload. Changing the precedence there would quietly alter results callers get today. A separate resolver keeps the old behaviour intact.

Two small private helpers carry the command side. getCommandTarget(String) resolves through resolveAcronym and logs an unknown acronym. getCommandTarget(String, short) resolves within one type through getIdFromAcronym(String, short) and logs the acronym together with the type. Every ByAcronym command returns a boolean: true when the id command was issued, false when nothing was sent. Callers can then react without parsing the log.

The type-restricted helper matters for outputs and zones. setOutputByAcronym searches only type 7. An acronym that belongs to an input, a zone or the panel therefore never turns into an OutputActivation. The general resolver could return an input id there, and setOutputById does not check what it is given. It takes the same byte value and int time as setOutputById and passes them through unchanged, so subclasses that override setOutputById and use the time still get it.

The zone operations search only type 2. These are propagateDisableByAcronym and getSummarizingStatusByAcronym. One consequence follows from the zone lists. getIdFromAcronym(String, short) reads getConfiguredByType, which for type 2 returns getConfiguredZones, and that is empty when isZoneEnabled is false. So with zones disabled, no acronym can name a zone: propagateDisableByAcronym logs and returns false, and getSummarizingStatusByAcronym returns null. The id forms still work in that state, because they match on the zone id in the bean. I accept the difference. An acronym is only meaningful for zones the panel actually lists.

The lookups differ from the commands in one way: they do not log. getStatusByAcronym resolves through resolveAcronym and returns null when nothing matches. Otherwise it calls getStatus with the id and the type from getTypeFromId. An unknown acronym in a query is not an error worth an error line. getSummarizingStatusByAcronym likewise returns null rather than calling the manager with 0.

sendRequestStatusByAcronym resolves generally and then calls sendRequestStatus(int). That method already picks the type: the panel's own type for its own id, otherwise getTypeFromId. Because the resolved id always comes from the same configured lists that getTypeFromId searches, the type in the request is never 0. For "Z01" it is 2, and for the panel's acronym it is getType(). I also add getTypeFromAcronym, which reports that same type to callers and returns 0 when the acronym names nothing, matching the values getTypeFromId uses.

There are edge cases around ambiguity. If the panel and one of its objects share an acronym, resolveAcronym returns the panel, consistent with id resolution. If an input and a zone share one, the input wins, as getIdFromAcronym already decides. One corner remains. getIdFromAcronym(String) may find an acronym among outputs while the same id also appears among configured inputs. In that case getTypeFromAcronym reports 6, because getTypeFromId checks inputs first. This is the existing id behaviour and I do not try to change it.

The wrappers are final. They add no behaviour of their own beyond resolution and delegate to the id methods, all of which can be overridden except getSummarizingStatus and propagateDisable, which are final. A subclass that customises sendDisabled or setOutputById is honoured automatically. A subclass that overrides getIdFromAcronym(String, short) also changes how the typed wrappers resolve, which is the natural result. Tecnoalarm probably relies on this mapping of numbers to acronyms.

No existing result, message text or default changes. The id commands, getIdFromAcronym in both forms, getTypeFromId and checkId behave as before. Every caller that passes ids today gets the same messages to the panel. The only new log texts are the two ACRONYM variants, and the header comment of the file gains a sentence describing acronym resolution and the refusal of unknown acronyms.

A test should pin down several cases. An unknown acronym sends no message through the protocol and returns false from every command form. The panel's own acronym resolves to getId() and yields getType() from getTypeFromAcronym. An input acronym passed to setOutputByAcronym is refused. With isZoneEnabled false, a zone acronym is refused by propagateDisableByAcronym and gives null from getSummarizingStatusByAcronym. A known acronym produces exactly the message the matching id call produces, for example code 983054 with id 150 for disabling "Z01".

@@ -3,7 +3,9 @@
  * DynamicIOManager that binds inputs and outputs, and the ParentRecordsChecker that lists zone
  * records. Each takes whatever the subclass hooks return at that moment. Ids are resolved by
  * checking the panel's own id first, then inputs, outputs and zones, and getTypeFromId uses that
- * same order to return the panel's type, 6, 7 or 2. Status flags change through refresh, and a
+ * same order to return the panel's type, 6, 7 or 2. Acronyms are resolved in the same order by
+ * resolveAcronym, and the ByAcronym forms of the commands log and drop an acronym that names
+ * nothing instead of sending a command for id 0. Status flags change through refresh, and a
  * change of the communication flag also runs onCommunicationStateChange. Settings come from
  * SecProperties, where a key ending in the panel id overrides the plain key.
  */
@@ -385,6 +387,18 @@
 		sendMessage(new RequestStatusMessage(new Integer(id), new short[] { type }));
 	}
 
+	/** As sendRequestStatus(int), for the object with the acronym; false when nothing was sent. */
+	public final boolean sendRequestStatusByAcronym(String acronym) {
+		// The resolved id comes from the same configured records getTypeFromId searches, so the
+		// requested type is never 0 here.
+		Integer id = getCommandTarget(acronym);
+		if (id == null) {
+			return false;
+		}
+		sendRequestStatus(id.intValue());
+		return true;
+	}
+
 	@Override
 	public void sendRequestStatusByClass(byte objectClass) {
 		// CLASS_UNKNOWN asks for every type in one message, as modality 1 does; an unrecognised
@@ -422,6 +436,17 @@
 		sendAcknowledge(id);
 	}
 
+	/** As sendAcknowledge, for the object with the acronym; false when nothing was sent. */
+	public final boolean sendAcknowledgeByAcronym(String acronym) {
+		// The acronym is resolved as ids are: the panel, then inputs, outputs and zones.
+		Integer id = getCommandTarget(acronym);
+		if (id == null) {
+			return false;
+		}
+		sendAcknowledge(id.intValue());
+		return true;
+	}
+
 	@Override
 	public void sendDisabled(Integer id, boolean disabled) {
 		// Disabling and enabling use two different codes, as the partial forms below do. Both go
@@ -434,6 +459,17 @@
 		sendDisabled(new Integer(id), disabled);
 	}
 
+	/** As sendDisabled, for the object with the acronym; false when nothing was sent. */
+	public final boolean sendDisabledByAcronym(String acronym, boolean disabled) {
+		// Unlike an id, an unknown acronym never reaches the panel: it is logged and dropped.
+		Integer id = getCommandTarget(acronym);
+		if (id == null) {
+			return false;
+		}
+		sendDisabled(id, disabled);
+		return true;
+	}
+
 	@Override
 	public void sendPartialDisabled(Integer id, boolean disabled) {
 		sendIdMessage(disabled ? 983053 : 983052, id);
@@ -444,15 +480,47 @@
 		sendPartialDisabled(new Integer(id), disabled);
 	}
 
+	/** As sendPartialDisabled, for the object with the acronym; false when nothing was sent. */
+	public final boolean sendPartialDisabledByAcronym(String acronym, boolean disabled) {
+		Integer id = getCommandTarget(acronym);
+		if (id == null) {
+			return false;
+		}
+		sendPartialDisabled(id, disabled);
+		return true;
+	}
+
 	@Override
 	public void sendForced(Integer id) {
 		sendIdMessage(983064, id);
+	}
+
+	/** As sendForced, for the object with the acronym; false when nothing was sent. */
+	public final boolean sendForcedByAcronym(String acronym) {
+		Integer id = getCommandTarget(acronym);
+		if (id == null) {
+			return false;
+		}
+		sendForced(id);
+		return true;
 	}
 
 	@Override
 	public void setOutputById(int id, byte value, int time) {
 		// A non-zero value becomes true in the OutputActivation and zero becomes false.
 		sendMessage(new OutputActivation(new Integer(id), value != 0));
+	}
+
+	/** As setOutputById, for the output with the acronym; false when no output has it. */
+	public final boolean setOutputByAcronym(String acronym, byte value, int time) {
+		// Only outputs are searched, so an acronym of an input, a zone or the panel never becomes
+		// an output activation. Value and time go to setOutputById unchanged.
+		Integer id = getCommandTarget(acronym, (short) 7);
+		if (id == null) {
+			return false;
+		}
+		setOutputById(id.intValue(), value, time);
+		return true;
 	}
 
 	@Override
@@ -808,8 +876,23 @@
 		}
 	}
 
+	/** As getStatus, for the object with the acronym; null when the acronym names nothing. */
+	public final Status getStatusByAcronym(String acronym) {
+		// A lookup rather than a command, so an unknown acronym is not logged.
+		Integer id = resolveAcronym(acronym);
+		return id == null ? null : getStatus(id.intValue(), getTypeFromId(id.intValue()));
+	}
+
 	public final InputStatus getSummarizingStatus(int zoneId, boolean output, boolean and) {
 		return getIOManager().getSummarizingStatus(zoneId, output, and);
+	}
+
+	/** As getSummarizingStatus, for the zone with the acronym; null when no zone has it. */
+	public final InputStatus getSummarizingStatusByAcronym(String zoneAcronym, boolean output, boolean and) {
+		// Only zones are searched, so with zones disabled no acronym matches and the result is
+		// null, while the id form still works on the zone id of the beans.
+		int zoneId = getIdFromAcronym(zoneAcronym, (short) 2);
+		return zoneId == 0 ? null : getSummarizingStatus(zoneId, output, and);
 	}
 
 	/** The statuses of the zones of the panel taken together. */
@@ -839,6 +922,17 @@
 				fi.setDisabledStatus(disable);
 			}
 		}
+	}
+
+	/** As propagateDisable, for the zone with the acronym; false when no zone has it. */
+	public final boolean propagateDisableByAcronym(String zoneAcronym, short type, boolean disable) {
+		// Only zones are searched; an unknown zone acronym is logged and nothing is changed.
+		Integer zoneId = getCommandTarget(zoneAcronym, (short) 2);
+		if (zoneId == null) {
+			return false;
+		}
+		propagateDisable(zoneId.intValue(), type, disable);
+		return true;
 	}
 
 	public final boolean isOutputNormallyClose(int id) {
@@ -1243,4 +1337,47 @@
 		}
 		return id;
 	}
+
+	/**
+	 * The id of the object with the acronym: the panel itself, then its inputs, outputs and zones,
+	 * the order in which ids are resolved. Null when the acronym is empty or names nothing.
+	 */
+	public final Integer resolveAcronym(String acronym) {
+		// The panel is checked against its own bean, since getIdFromAcronym only searches inputs,
+		// outputs and zones. An acronym shared by the panel and one of its objects resolves to the
+		// panel, as getTypeFromId gives the panel's type before any other.
+		if (TextUtils.isEmpty(acronym)) {
+			return null;
+		}
+		if (IOUtils.isAcronymEquals(this, getAxsBean(), acronym)) {
+			return new Integer(getId());
+		}
+		int id = getIdFromAcronym(acronym);
+		return id == 0 ? null : new Integer(id);
+	}
+
+	/** The type of the object with the acronym, in the values of getTypeFromId; 0 if none. */
+	public final short getTypeFromAcronym(String acronym) {
+		Integer id = resolveAcronym(acronym);
+		return id == null ? 0 : getTypeFromId(id.intValue());
+	}
+
+	/** The target of a command given by acronym; an acronym that names nothing is logged. */
+	private Integer getCommandTarget(String acronym) {
+		Integer id = resolveAcronym(acronym);
+		if (id == null) {
+			error("COMMAND FOR UNKNOWN OBJECT ACRONYM=" + acronym);
+		}
+		return id;
+	}
+
+	/** As getCommandTarget, searching only the objects of the type. */
+	private Integer getCommandTarget(String acronym, short type) {
+		int id = getIdFromAcronym(acronym, type);
+		if (id == 0) {
+			error("COMMAND FOR UNKNOWN OBJECT ACRONYM=" + acronym + " TYPE=" + type);
+			return null;
+		}
+		return new Integer(id);
+	}
 }
